The pill view accepts its background tint, icon tint and text color only as color resource ids. A screen that gets its color at run time, for example from a server response, a user's choice or a blend of two colors, has no resource id to pass, and passing the color value itself is treated as an id and fails. Let callers also give each of these three colors as a plain color value, with the same tinting result as an equal resource color. Existing calls with resource ids must keep working as they do today.

All three color setters on the pill take an `Int` that means a resource id. `setUpBackground` and `setIconColor` resolve it with `ContextCompat.getColor`, and `setTextColor` hands it to `setTextColorRes`. That suits colors declared in XML, but it leaves no way in for a color that exists only as a value. The caller would have to reach through `binding`, cast the child and repeat the tinting, including the `mutate()` call and the blend modes that this class is meant to own.

The failure is easy to run into because both meanings share one type. Take the opaque blue 0xFF336699, which as a signed Int is -13408615. Passing it to `setUpBackground` compiles, and then `ContextCompat.getColor` looks for a resource with that id. No such resource should exist, so the call most likely ends in `Resources.NotFoundException` before the background is touched. `setIconColor` fails in the same way, because it does the same lookup.

Since both meanings are `Int`, I can't add an overload under the existing names. A Boolean parameter saying how to read the number would be legal, but it is hard to read at the call site and would complicate the existing functions. Guessing from the number would be fragile. Separate functions with a common suffix are clearer: `setUpBackgroundColorInt`, `setIconColorInt` and `setTextColorInt`. The header comment can then state the rule once for all three, and warn that the compiler can't catch a mix-up.

For the background, the tinting body moves under `setUpBackgroundColorInt`, and `setUpBackground` only resolves its id and delegates. The order of work stays the same: the color is looked up first, then the root's background is mutated, tinted and given the SRC_ATOP mode. If a resource holds 0xFF336699, both routes reach `DrawableCompat.setTint` with that same value. The existing call that casts `fourthView` to `PillViewWithLayout` and passes `backgroundColor` to `setUpBackground` still compiles and gets the same tint.

The icon is handled the same way. `setIconColorInt` builds the `PorterDuffColorFilter` with MULTIPLY, and `setIconColor` resolves the id and calls it. With 0xFF336699, an opaque white pixel becomes (51, 102, 153), a mid-grey pixel of 128 becomes roughly (26, 51, 77), and black stays black. A different blend mode for plain values would make equal colors look different depending on the setter, so I keep MULTIPLY for both.

I treat the text differently on purpose. `setTextColor` uses the `setTextColorRes` helper, which may do more than fetch one color; it could, for instance, apply a state list. I would have to check that before replacing it with a `getColor` lookup, and nothing in this feature needs the replacement. So `setTextColor` keeps its body, and `setTextColorInt` calls the `setTextColor` that `TextView` itself provides. That call sets one color for every state, which is all a single value can express.

Alpha deserves attention once callers write values by hand. Someone who passes 0x336699 without the leading FF has passed a fully transparent color. Under MULTIPLY the icon's alpha becomes zero and the icon disappears, and the text becomes invisible too. Under SRC_ATOP the background simply shows its own color, as if untinted. I don't want to force the alpha to opaque, because translucent colors are legitimate and a silent correction would make them impossible. Instead, the comments on the new functions say that the value must carry its alpha and what happens at low alpha.

The comments also need to move with the code. The notes about the required background, `mutate()` and SRC_ATOP describe the shared tinting, so they belong on `setUpBackgroundColorInt`, and the MULTIPLY note belongs on `setIconColorInt`. Each resource setter keeps its statement that it takes an id and points to its counterpart. I considered lint annotations to separate the two kinds of `Int`, but this class already states the difference in prose, and three more comments in that style don't call for another import.

A test should set 0xFF336699 through each new function and compare the result with a resource of the same value set through the old one. For the text, `currentTextColor` is enough; the background and icon are best compared by drawing them to a bitmap. A case with a half-transparent background color should show the drawable's own color partly coming through with its corners unchanged, and setting two icon colors in a row should leave only the second.

@@ -1,6 +1,8 @@
 /*
  * A pill-shaped ConstraintLayout that inflates its content through MultiLayoutBinding and offers
- * setters for the label, the icon, the icon's tint, the text color and the background tint. Every
+ * setters for the label, the icon, the icon's tint, the text color and the background tint. Each
+ * of the three colors can be given as a color resource id or, through the setter whose name ends
+ * in `ColorInt`, as a color int. Both are plain Ints, so the compiler cannot catch a mix-up. Every
  * constructor inflates into this view before returning, so `binding` is ready before any setter
  * runs. The setters reach the children by cast: `firstChild` as a TextView, `secondChild` as an
  * ImageView and `rootLayout` as a ConstraintLayout. A layout whose views have other types makes
@@ -41,13 +43,21 @@
     val binding: MultiLayoutBinding
 
     /**
-     * Takes a color resource id, not a color int. The root layout must already have a background,
-     * or the call fails on `mutate()`. Without `mutate()`, the tint could also change other
-     * drawables loaded from the same resource. SRC_ATOP keeps the background's own alpha, so its
-     * shape and corners stay as they are.
+     * Takes a color resource id, not a color int. For a color known only at run time, use
+     * [setUpBackgroundColorInt], which also says what the root layout must provide.
      */
     fun setUpBackground(backgroundColorRes: Int) {
-        val color = ContextCompat.getColor(context, backgroundColorRes)
+        setUpBackgroundColorInt(ContextCompat.getColor(context, backgroundColorRes))
+    }
+
+    /**
+     * Takes a color int including its alpha, not a color resource id. The root layout must already
+     * have a background, or the call fails on `mutate()`. Without `mutate()`, the tint could also
+     * change other drawables loaded from the same resource. SRC_ATOP keeps the background's own
+     * alpha, so its shape and corners stay as they are. A translucent color lets the background's
+     * own color show through.
+     */
+    fun setUpBackgroundColorInt(color: Int) {
         val background = (binding.rootLayout as ConstraintLayout).background.mutate()
         DrawableCompat.setTint(background, color)
         DrawableCompat.setTintMode(background, PorterDuff.Mode.SRC_ATOP)
@@ -58,11 +68,20 @@
     }
 
     /**
-     * Takes a color resource id. MULTIPLY scales each icon pixel by the color, so white parts take
-     * the color and dark parts stay dark. It replaces any earlier filter.
+     * Takes a color resource id, not a color int. For a color known only at run time, use
+     * [setIconColorInt], which also describes how the color is applied.
      */
     fun setIconColor(iconColor: Int) {
-        (binding.secondChild as ImageView).setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.MULTIPLY))
+        setIconColorInt(ContextCompat.getColor(context, iconColor))
+    }
+
+    /**
+     * Takes a color int, not a color resource id. MULTIPLY scales each icon pixel by the color, so
+     * white parts take the color and dark parts stay dark. The alpha is scaled too, so a color
+     * with zero alpha hides the icon. It replaces any earlier filter.
+     */
+    fun setIconColorInt(color: Int) {
+        (binding.secondChild as ImageView).setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY))
     }
 
     /**
@@ -73,10 +92,19 @@
     }
 
     /**
-     * Takes a color resource id, not a color int.
+     * Takes a color resource id, not a color int. For a color known only at run time, use
+     * [setTextColorInt].
      */
     fun setTextColor(textColor: Int) {
         val label = binding.firstChild as TextView
         label.setTextColorRes(textColor)
     }
+
+    /**
+     * Takes a color int including its alpha, not a color resource id. The label uses this one
+     * color in every state, and a color with zero alpha makes the text invisible.
+     */
+    fun setTextColorInt(color: Int) {
+        (binding.firstChild as TextView).setTextColor(color)
+    }
 }
